The add-dynamic tests only ever post text and a picture together. The screen's guard message says text *or* picture may be left empty, but nothing checks that either one alone is accepted and saved correctly. A regression that required both, or that stored a local path or a stray entry for a missing part, would go unnoticed. The suite should also cover a text-only post and a picture-only post, each checked on its saved DynamicTab row: owner, city, location, and the right text and picture list. The picture-only row has no unique text, so it must be found another way.

The test class has two cases. `postTextAndPictureToNewest` clicks submit on an empty form and expects the toast "文字或者图片不能为空！" with no new row. It then picks one picture, types a nanoTime-unique text and submits. It finds the saved DynamicTab row by that text and checks the identity, latitude, city and the uploaded URL. `failedUploadEndsSubmitAndRetryPostsOnce` posts text with two pictures, one of which only exists after the first try.

Between them, the empty case and the text-plus-picture case are pinned. The guard's own wording says text or pictures, which suggests either one on its own is a valid post. Neither of those half-filled forms is exercised anywhere in this file.

That gap matters because the two halves travel different paths. A text-only post should skip the upload step entirely. A picture-only post should run it and save a row whose text is blank.

Several bugs would slip through today. One is a guard written with `&&` where `||` was meant. Another is an upload step that waits on an empty list forever. A third is a saved row that carries an empty string in `dynamicList` instead of no entries. None of these would fail either existing test.

So I want two more cases, one per half. Each drives the screen exactly as a user would and then reads the outcome from the store, like the existing tests do.

The text-only case is simple to locate afterwards. Its text is nanoTime-unique, so the existing `count("DynamicTab", "dynamicTxt", text)` helper from the parent class can show exactly one row was written.

The picture-only case has no text to filter on. Rows from other tests remain in the store, as the first test's own comment says, so "the newest row" or "row count went up by one" would be fragile. The face is the stable handle instead. `signUp("u" + System.nanoTime())` gives each test a fresh identity, and the saved row records it under `identityTab.objectId`, which the first test already reads that way.

I therefore add one small helper that returns the DynamicTab rows whose `identityTab` objectId equals the given face's. Both new cases use it, so each can assert that its fresh face owns exactly one row and inspect that row. I guard against rows lacking an `identityTab` object, since rows written by other code may not all carry one. The helper collects into a `List<JSONObject>`, which needs `java.util.List` and `java.util.stream.Collectors`. Reading `dynamicList` as a typed array needs fastjson's `JSONArray` next to the existing `JSONObject` import.

For launching the screen I follow the second test rather than the first. `Robolectric.buildActivity(AddDynamicActivity.class).setup()` avoids MainActivity and the feed. The header says the feed is only checked in the first test, and these cases add nothing there.

Both cases call `locate(30.5, 114.3)` before building the screen, as the existing ones do. That lets them assert the same latitude and a non-null city as the first test. Owner, city and location are exactly what must not go missing when one half of the post is absent.

Then comes what each row should hold. For text-only, `dynamicTxt` equals the typed text and `dynamicList` holds no URLs. The store might omit the field or keep an empty array, so I accept null or empty rather than guess which. The point is that no URL and no local path appears.

For picture-only, `dynamicList` must have exactly one element starting with "http", matching the first test's check that the stored entry is an uploaded URL, not the local path. `dynamicTxt` must be null or empty, again without guessing whether the form saves "" or leaves the field out.

With the present file, a single picked picture and an empty `input_et` is never submitted, and a text with no picture is never submitted. With the new cases, take the text "text only 123". It should finish the activity and yield one row with that text, the face's objectId, latitude 30.5, a city, and a null or empty list. A single written png with no text should yield one row for the fresh face with a one-element list like "http…" and a blank text. If the guard wrongly refused either form, the activity would not finish and `await(add::isFinishing)` would not succeed.

The header comment lists what the class covers, so I extend it to mention text-only and picture-only posts and how the latter's row is found. Its remark that the feed is checked only in the first test stays true, and no existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests posting a dynamic from AddDynamicActivity against the in-process LeanCloudServer store. It
  * covers the empty-post guard, picture upload, the face, city and location on the saved row, the
- * feed refresh in MainActivity, and a failure followed by a retry. Pictures are small files in the
+ * feed refresh in MainActivity, a failure followed by a retry, and posts made of text alone or of
+ * pictures alone. A picture-only row has no text to find it by, so it is found by the fresh face
+ * that posted it. Pictures are small files in the
  * app cache handed to the screen as a PictureSelector result through pick, so no gallery is
  * involved. Outcomes are read from the store's DynamicTab rows, and the feed is checked only in
  * the first test.
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import leancloudserver.LeanCloudServer;
 
@@ -112,6 +117,65 @@
         // Exactly two URLs shows the picture that could be uploaded on the failed try is not
         // posted twice, even with the lifecycle churn during the retry.
         assertEquals(2, saved.getJSONArray("dynamicList").size());
+    }
+
+    /** Text alone passes the guard; the row carries the text, face, city and location and no picture URLs. */
+    @Test
+    public void postTextOnly() throws Exception {
+        IdentityTab face = signUp("u" + System.nanoTime());
+        locate(30.5, 114.3);
+        ActivityController<AddDynamicActivity> screen = Robolectric.buildActivity(AddDynamicActivity.class).setup();
+        AddDynamicActivity add = screen.get();
+        String text = "text only " + System.nanoTime();
+        ((EditText) add.findViewById(R.id.input_et)).setText(text);
+        add.findViewById(R.id.submit_uploader_btn).performClick();
+        await(add::isFinishing);
+
+        assertEquals(1, count("DynamicTab", "dynamicTxt", text));
+        List<JSONObject> rows = rowsOf(face);
+        assertEquals(1, rows.size());
+        JSONObject saved = rows.get(0);
+        assertEquals(text, saved.getString("dynamicTxt"));
+        assertEquals(30.5, saved.getJSONObject("location").getDoubleValue("latitude"), 1e-9);
+        assertNotNull(saved.getString("city"));
+        // Nothing was picked, so no URL (and no local path) may be stored.
+        JSONArray urls = saved.getJSONArray("dynamicList");
+        assertTrue(String.valueOf(urls), urls == null || urls.isEmpty());
+    }
+
+    /** A picture alone passes the guard; the row carries one uploaded URL, face, city and location and no text. */
+    @Test
+    public void postPictureOnly() throws Exception {
+        IdentityTab face = signUp("u" + System.nanoTime());
+        locate(30.5, 114.3);
+        ActivityController<AddDynamicActivity> screen = Robolectric.buildActivity(AddDynamicActivity.class).setup();
+        AddDynamicActivity add = screen.get();
+        pick(add, write(picture()));
+        add.findViewById(R.id.submit_uploader_btn).performClick();
+        await(add::isFinishing);
+
+        // No text to filter on, so the fresh face singles out the row.
+        List<JSONObject> rows = rowsOf(face);
+        assertEquals(1, rows.size());
+        JSONObject saved = rows.get(0);
+        String txt = saved.getString("dynamicTxt");
+        assertTrue(String.valueOf(txt), txt == null || txt.isEmpty());
+        assertEquals(30.5, saved.getJSONObject("location").getDoubleValue("latitude"), 1e-9);
+        assertNotNull(saved.getString("city"));
+        JSONArray urls = saved.getJSONArray("dynamicList");
+        assertEquals(1, urls.size());
+        assertTrue(urls.getString(0), urls.getString(0).startsWith("http"));
+    }
+
+    /**
+     * The DynamicTab rows posted by this face; a nanoTime-unique sign-up keeps them apart from rows
+     * that other tests left in the store.
+     */
+    private static List<JSONObject> rowsOf(IdentityTab face) {
+        return LeanCloudServer.store().all("DynamicTab").stream()
+                .filter(o -> o.getJSONObject("identityTab") != null
+                        && face.getObjectId().equals(o.getJSONObject("identityTab").getString("objectId")))
+                .collect(Collectors.toList());
     }
 
     /**
